Every time the diary gallery settles on a page, the activity does more main-thread work than it needs to. It searches the whole id list again for the current id, although the page index is already known. It also reads the stored body of both neighbouring entries from the database to decide whether to preload them, even when it has already seen that they are stored. Swiping back and forth over a few entries keeps repeating these lookups. Settling on a page should only touch the database for neighbours whose body is not yet known to be stored.

The page-settle callback is moveToPosition. It sets mCurrentPosition, reads mId from mIdArrayList at that index, updates the arrows, then calls cacheNextAndPrevious, marks the entry read and refreshes the current item. All of this runs on the UI thread in the middle of swiping, so anything slow here shows up as stutter between pages.

cacheNextAndPrevious takes no argument. It starts with position at -1 and walks mIdArrayList until it finds mId. That walk is pure waste: moveToPosition has just read mId from mIdArrayList at mCurrentPosition, so the walk rediscovers an index the caller already holds. With a long id list, such as one grown by several moreIdHandler refills, every settle pays a linear scan for nothing.

The bigger cost is in preloadContent. For each neighbour it constructs an ArticleDBManager and calls getBodyById. Only when the body is null or empty does it go on to LoadDiaryIdManager.addId and a DetailThread. In the normal case the neighbours' bodies are already stored, either from an earlier visit or from an earlier preload, so the query finds a body and nothing else happens. The query still runs on every settle. Take the list [5, 8, 13]. Settling on position 1 queries 5 and 13. Swiping to 0 queries 8. Swiping back to 1 queries 5 and 13 again. The answer cannot have changed in the meantime, except that an empty body may have been filled.

I want to pass the known index into cacheNextAndPrevious and drop the scan. The existing bounds checks already handle a bad index. Next is taken only when position >= 0 and size - 1 > position. Previous is taken only when position > 0 and size - 1 >= position. An index that is negative or past the end therefore still preloads nothing, which matches the old "not found" case. The odd asymmetry stays as it is: previousId is preloaded when it is >= 0, nextId only when it is > 0. Changing that is outside this task. The one behavioural difference is with duplicate ids in the list. The scan found the first occurrence of mId, while the passed index is the page the gallery actually shows. If anything, that is the more correct neighbour to preload.

For the database lookups I want a per-activity HashSet<Long> of ids whose body is known to be stored. preloadContent returns early for ids in the set. When getBodyById returns a non-empty body, the id goes into the set. The set lives for the activity and keeps its entries across moreIdHandler rebuilds, because it is keyed by id, not by position. I deliberately do not add an id just because preloading was attempted. If addId refuses the id because another load is in flight, or if our DetailThread later fails, the present code would try again on a later settle, probably once LoadDiaryIdManager releases the id. I want to keep that retry. So only positive knowledge that a body exists goes into the set.

The second source of that knowledge is BackLoadListener. Today its refreshDetail is empty, and its comment says the result is ignored. On success it can add the item's id to the set, so a neighbour that was just fetched in the background is not queried again. DiaryDetailHandler is built inside preloadContent on the UI thread, so it is probably a main-thread Handler and refreshDetail probably runs there too. That means the set is only touched from one thread and needs no synchronization. I guard against a null item. I wrap the id in Long.valueOf so the call works whether DiaryItemInfo.id is a long or an int. This also assumes that a successful DetailThread stores the body, which is probably what it does. If it did not, the page's own content view would still load the entry when shown, so the cost is one missed preload, not a missing page. The BackLoadListener comment has to change, because it would no longer be true.

I considered reusing one ArticleDBManager across calls, or moving the lookup onto a background thread. I am doing neither. Whether an ArticleDBManager is safe to hold and share is not something I can rely on here. And a background lookup would mean building DiaryDetailHandler off the main looper, which is probably a Handler and would break. Skipping the lookup altogether for known ids removes the common cost without either risk.

One edge case: a body could be deleted from the database while the activity is open, for example by cache trimming elsewhere. The set would then wrongly skip the preload for that id. The page itself would still load its content when reached, so only the prefetch benefit is lost. The window is the lifetime of a single detail screen, so I accept that.

With the new code, [5, 8, 13] settling on 1 queries 5 and 13 once, and both go into the set. Swiping to 0 queries 8 once. Every later settle on 0 or 1 does no body lookup at all. If 13 had an empty body, it stays out of the set and is checked again on the next settle, as today, until either a lookup finds its body or its background load succeeds. The call in moveToPosition passes mCurrentPosition, and its documented order of steps is unchanged. A test should pin down several things. Preloading for a given index picks exactly its two neighbours, and none for an out-of-range index. A second settle on the same page does not call getBodyById for neighbours that were already found stored. Ids with empty bodies are still retried. A successful background result marks the id as stored.

@@ -45,6 +45,7 @@
 import com.draratia.android.news.view.DiaryDetailContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiaryDetailActivity extends Activity implements FlingGallery.GestureListener,DetailMenuSetting.FontSizeChangeListener{
     /**
@@ -76,6 +77,11 @@
      * Loaded items indexed by gallery position. Slots whose page has not loaded yet hold null.
      */
     private final ArrayList<DiaryItemInfo> mItemList = new ArrayList<DiaryItemInfo>();
+    /**
+     * Ids whose body is known to be stored, so preloadContent can skip the database lookup for
+     * them. Filled from lookups that find a body and from successful background loads.
+     */
+    private final HashSet<Long> mCachedBodyIds = new HashSet<Long>();
     private DiaryItemInfo mCurrentItem;
     /**
      * Holds -1 until the first brightness dialog, then 0. The value is passed to later
@@ -425,22 +431,13 @@
     
     
     /**
-     * Preloads the bodies of the entries on either side of mId. Example: with the list [5, 8, 13]
-     * and mId 8, position is 1, so 5 and 13 are preloaded. If mId is not in the list, position
-     * stays -1 and nothing is preloaded.
-     */
-    private void cacheNextAndPrevious() {
-        int position = -1;
+     * Preloads the bodies of the entries on either side of position, the gallery index of mId.
+     * Example: with the list [5, 8, 13] and position 1, 5 and 13 are preloaded. A position outside
+     * the list preloads nothing.
+     */
+    private void cacheNextAndPrevious(int position) {
         long previousId = -1;
         long nextId = -1;
-        if (mIdArrayList.size() != 0) {
-            for (int i = 0; i < mIdArrayList.size(); i++) {
-                if (mId == mIdArrayList.get(i)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
         if (position >= 0 && mIdArrayList.size() - 1 > position) {
             nextId = mIdArrayList.get(position + 1);
         }
@@ -459,9 +456,13 @@
 
     /**
      * Starts a background fetch only when the stored body is empty and LoadDiaryIdManager.addId
-     * accepts the id.
+     * accepts the id. Ids already known to have a stored body skip the database lookup, and a
+     * lookup that finds a body records the id so later page changes skip it too.
      */
     private void preloadContent(long id) {
+        if (mCachedBodyIds.contains(id)) {
+            return;
+        }
         ArticleDBManager articleDb = new ArticleDBManager(getApplicationContext());
         String body = articleDb.getBodyById(id);
         if (body == null || StringUtils.isEmpty(body)) {
@@ -470,16 +471,21 @@
                         id, "diary",2);
                 thread.start();
             }
-        }
-    }
-    /**
-     * The preload result is not used here. BackLoadListener ignores it, so the fetched body is
-     * only available to later loads.
+        } else {
+            mCachedBodyIds.add(id);
+        }
+    }
+    /**
+     * The preload result is only used to remember that the id's body is now stored, so
+     * preloadContent does not look it up again. The fetched body itself is only available to
+     * later loads.
      */
     private class BackLoadListener implements DiaryDetailHandler.DiaryDetailListener {
 
         public void refreshDetail(boolean sucess, int type, DiaryItemInfo item) {
-            
+            if (sucess && null != item) {
+                mCachedBodyIds.add(Long.valueOf(item.id));
+            }
         }
         
     }
@@ -528,7 +534,7 @@
         mCurrentPosition = position;
         mId = mIdArrayList.get(mCurrentPosition);
         goListLocation(mCurrentPosition);
-        cacheNextAndPrevious();
+        cacheNextAndPrevious(mCurrentPosition);
         try {
             ArticleDBManager articleDb = new ArticleDBManager(getApplicationContext());
             articleDb.setReadStatus(mId,News.READED_ITEM);
